When the punch reminder settings are saved with the switch on, the weekdays the user picked are stored but play no part in arming the reminders. Each reminder goes to the next occurrence of its time, even on a day the user left out, so saving a Monday to Friday setting on Friday evening arms one for Saturday. The reminders armed at save time should fall on the next chosen weekday, for on-work and off-work independently. If no weekday is chosen, keep the present behaviour. Stored settings and the save result must not change.

The file header states the gap plainly: only the two time strings drive scheduling, and the weekday flags are stored but not read. The code agrees. The call to setAutoPunchNotifyAlarm passes onWorkTime and offWorkTime and nothing else, so the function that picks the trigger time has no way of knowing which days were chosen.

Inside that function, each non-blank time becomes a calendar through AutoPunchNotificationFunc.setCalendar. If that calendar is before the current moment, it moves one day ahead, and its timeInMillis goes to setupPunchReminder. The only question asked is whether the time has already passed. Whether the resulting day is one the user wants is never considered.

Take a save on a Friday at 18:30 with Monday to Friday chosen, 09:00 as the on-work time and 20:00 as the off-work time. Under the present lines 09:00 on Friday is in the past, so the on-work reminder is armed for Saturday 09:00, a day the user left out. The off-work time is still ahead, so it stays on Friday 20:00, which is right. With the new lines the on-work calendar also lands on Saturday first, then keeps moving until it reaches a chosen day, so it is armed for Monday 09:00. The off-work reminder remains on Friday 20:00, because Friday is chosen.

The code that runs when a reminder fires may already compare the day with the saved settings and stay silent on unwanted days. That is probably where such a check would live if it exists, and I still have to look at it. Even so, the trigger time chosen here should be correct by itself. An alarm armed for a day the user excluded is at best a pointless wake-up and at worst a wrong notification. If a check at firing time exists, a reminder that starts on a chosen day passes it, so the two do not conflict.

The rule must be the same for both reminder types, and today the roll-forward block is written out twice, once for each. Adding a weekday search to both copies would double the part that is easiest to get wrong. I therefore move the whole calculation into one private function, getNextRemindCalendar, which takes a time string and the chosen days and returns the calendar to arm. The on-work and off-work branches then differ only in the time they pass and the WorkType they hand to setupPunchReminder. Each still computes its own target, so one can stay on today while the other moves to a later day.

For the days I use a set of Calendar constants, from Calendar.MONDAY to Calendar.SUNDAY. The value of Calendar.DAY_OF_WEEK can be tested against that set directly, with no index arithmetic and no assumption about which day starts the week. I build it in saveAutoPushNotifySetting from the same Boolean arguments that fill saveSettingData. I could read the flags back from that settings object instead, but then scheduling would depend on how that class declares its properties, and the arguments are already at hand as plain values.

The order of the two steps matters. The calendar must first be moved out of the past, and only then searched for a chosen day. If the weekday were matched first, a save on Monday at 10:00 with only Monday chosen and a 09:00 reminder would match today, then roll one day to Tuesday, which is wrong. With the past check first, 09:00 moves to Tuesday, and the search then takes six more steps to reach the following Monday at 09:00. The present lines stop at Tuesday for the same input.

The search is a while loop that adds one day at a time. It needs a guarantee that it ends, and a set holding at least one real weekday gives that: after at most six further steps every weekday has been visited. An empty set would never match, so that case has to leave the function before the loop starts. I prefer the loop to computing an offset modulo seven, because it reads like the rule it implements. Calendar.add with Calendar.DATE is already what the present code uses to step a day, so the same time of day is carried along as before.

An empty selection also needs a decision about meaning. It could be read as never remind, but that would silently stop reminders for anyone who saves with the switch on and no day picked, where today both are armed. I keep the present result for that case: the next occurrence of the time, whatever the weekday. Treating it as an error or as off would be a separate product decision, and the screen has a switch for turning reminders off. The screen calls saveAutoPushNotifySetting with the switch state and the two times first, and since its signature is untouched, that call still compiles.

One consequence deserves to be clear. The chosen days apply to the day on which each reminder rings, not to a shift as a whole. For someone whose work ends after midnight, the off-work reminder follows the weekday of that later date. Nothing in these lines links the two times into one shift, so I do not invent such a link here.

This change decides only the trigger time handed over at save time. Whatever arms the reminder after the first one has rung lies beyond setupPunchReminder, and I have to check separately that it respects the chosen days too. The writes to mPref stay as they are, so saved data keeps its form. The header sentence about the flags not being read becomes false and has to be rewritten with the code.

A test should pin down the calendar that each type receives for a known current time. The useful cases are a time still ahead on a chosen day, which stays today, and a time already past before a weekend, which skips to Monday. A single chosen day whose time has just passed should land a full week later. Finally, a save with no day chosen should give today or tomorrow exactly as before. Since the function reads Calendar.getInstance itself, such a test has to derive its inputs from the current day or control the clock from outside.

@@ -2,8 +2,10 @@
  * Saves the automatic punch-reminder switch and its reminder settings to SharedPreferences, then
  * reschedules the reminders to match. saveAutoPushNotifySetting writes both preference entries,
  * cancels the on-work and off-work reminders, and re-arms them through setAutoPunchNotifyAlarm
- * only when the switch is on. Only the two time strings drive scheduling; the weekday flags are
- * stored but not read here. The outcome reaches the screen as a LiveEvent on settingResult.
+ * only when the switch is on. The two time strings give the time of day and the weekday flags
+ * give the days: each reminder is armed for the next chosen weekday on which its time is still
+ * ahead. With no weekday chosen, it is armed for the next occurrence of its time on any day.
+ * The outcome reaches the screen as a LiveEvent on settingResult.
  */
 package com.jaltavel.flygo.activity.layer02MyData.mydata050.personalSetting03
 
@@ -69,6 +71,20 @@
             it.isSundayChosen = isSundayChosen
         }
 
+        // The chosen weekdays as Calendar constants, so they can be compared directly with
+        // Calendar.DAY_OF_WEEK when the reminders are armed.
+        val chosenDays = listOf(
+                Calendar.MONDAY to isMondayChosen,
+                Calendar.TUESDAY to isTuesdayChosen,
+                Calendar.WEDNESDAY to isWednesdayChosen,
+                Calendar.THURSDAY to isThursdayChosen,
+                Calendar.FRIDAY to isFridayChosen,
+                Calendar.SATURDAY to isSaturdayChosen,
+                Calendar.SUNDAY to isSundayChosen
+        ).filter { (_, isChosen) -> isChosen }
+                .map { (day, _) -> day }
+                .toSet()
+
         // The switch state and the settings object go under separate keys, so the saved times and
         // days are written whether the switch is on or off.
         with(mPref) {
@@ -80,7 +96,7 @@
         // after the switch is turned off; a blank time then leaves that reminder type cancelled.
         if (isAutoPushNotifyOpened) {
             cancelEachNotification()
-            setAutoPunchNotifyAlarm(onWorkTime, offWorkTime)
+            setAutoPunchNotifyAlarm(onWorkTime, offWorkTime, chosenDays)
 
         } else {
             cancelEachNotification()
@@ -92,30 +108,25 @@
 
     /**
      *  依設定值設定鬧鐘
+     *
+     *  chosenDays holds Calendar day constants such as Calendar.MONDAY; an empty set means that
+     *  the reminders are not limited to particular weekdays.
      */
-    private fun setAutoPunchNotifyAlarm(onWorkTime: String = "", offWorkTime: String = "") {
+    private fun setAutoPunchNotifyAlarm(onWorkTime: String = "",
+                                        offWorkTime: String = "",
+                                        chosenDays: Set<Int> = emptySet()) {
         // 依設定值設定上班時間鬧鐘
         if (onWorkTime.isNotBlank()) {
-            // A calendar that is already before now moves one day ahead: at 18:30 a result of
-            // 09:00 today becomes 09:00 tomorrow, while 20:00 stays today.
-            val onTargetCal = AutoPunchNotificationFunc.setCalendar(onWorkTime).also {
-                if (it.before(Calendar.getInstance())) {
-                    it.add(Calendar.DATE, 1)
-                }
-            }
+            val onTargetCal = getNextRemindCalendar(onWorkTime, chosenDays)
 
             AutoPunchNotificationFunc.setupPunchReminder(context, WorkType.OnWork, onTargetCal.timeInMillis)
         }
 
         // 依設定值設定下班時間鬧鐘
         if (offWorkTime.isNotBlank()) {
-            // The off-work reminder follows the same roll-forward rule, independently of the
-            // on-work one.
-            val offTargetCal = AutoPunchNotificationFunc.setCalendar(offWorkTime).also {
-                if (it.before(Calendar.getInstance())) {
-                    it.add(Calendar.DATE, 1)
-                }
-            }
+            // The off-work reminder follows the same rule, independently of the on-work one, so
+            // the two may be armed for different days.
+            val offTargetCal = getNextRemindCalendar(offWorkTime, chosenDays)
 
             AutoPunchNotificationFunc.setupPunchReminder(context, WorkType.OffWork, offTargetCal.timeInMillis)
         }
@@ -129,4 +140,33 @@
         AutoPunchNotificationFunc.cancelPunchReminder(context, WorkType.OnWork)
         AutoPunchNotificationFunc.cancelPunchReminder(context, WorkType.OffWork)
     }
+
+    /**
+     *  取得下一次提醒的時間
+     *
+     *  Returns the next moment at which remindTime is still ahead and the weekday is in
+     *  chosenDays. With an empty chosenDays, any weekday is accepted.
+     */
+    private fun getNextRemindCalendar(remindTime: String, chosenDays: Set<Int>): Calendar {
+        val targetCal = AutoPunchNotificationFunc.setCalendar(remindTime)
+
+        // A calendar that is already before now moves one day ahead: at 18:30 a result of
+        // 09:00 today becomes 09:00 tomorrow, while 20:00 stays today. This comes before the
+        // weekday search, so a chosen day whose time has passed is not matched.
+        if (targetCal.before(Calendar.getInstance())) {
+            targetCal.add(Calendar.DATE, 1)
+        }
+
+        // Without a chosen day the search below would never end.
+        if (chosenDays.isEmpty()) {
+            return targetCal
+        }
+
+        // At most six steps, since every weekday has been visited by then.
+        while (targetCal.get(Calendar.DAY_OF_WEEK) !in chosenDays) {
+            targetCal.add(Calendar.DATE, 1)
+        }
+
+        return targetCal
+    }
 }
